Events are searched by note text and filtered by type, but the two don't stay combined. When a type is picked from the sort dialog while search text is entered, or when the event list finishes loading, the search is silently dropped. Rows that don't match the text are shown while the search box still displays it. Both the type choice and the current search text should be applied.

The adapter keeps the last search text in its query field, and searchEvent combines it with sortType correctly. chooseCategory is the other way searchedItems gets rebuilt, and it looks only at sortType. With a sortType of 0 it sets searchedItems to null and shows every item. Otherwise it keeps every event of that type, whatever its note says. The sort dialog handler calls adapter.chooseCategory(true), and setItems calls chooseCategory(false) whenever the loaded list arrives. Both paths therefore throw away the active search, and their comments describe this as if it were intended. The search box still shows the text, so the screen ends up inconsistent.

Take three events. A has type 3 and note "missed call". B has type 3 and note "voicemail". C has type 4 and note "call back". After typing "call" with sortType 0, searchEvent shows A and C. If I then pick the first type row, sortType becomes 3. Today chooseCategory shows A and B, even though B has no "call" in its note. With the fix it shows only A. If the event list reloads while "call" is typed and sortType is 0, setItems today leaves searchedItems null and shows A, B and C. It should show A and C.

I could make the sort dialog call searchEvent(query) when text is present. That fixes only one of the two callers, and setItems would still drop the search. It is better for chooseCategory itself to honour query. I'll pull the matching rule into one private predicate that both searchEvent and chooseCategory use. It checks the type against sortType unless sortType is 0. If query is non-empty, it also requires a non-empty note containing the query, ignoring case. chooseCategory then drops the filtered list only when sortType is 0 and query is empty. In every other case it builds searchedItems from the predicate. Its needUpdate branch stays as it is, so setItems still decides visibility and notifies by itself.

Some edge cases. query starts out unassigned, and TextUtils.isEmpty treats null as empty, so nothing changes before the first search. searchEvent with an empty query still falls back to chooseCategory(true), which now filters by type alone, exactly as before. searchEvent with text keeps its own visibility handling, which only touches the empty view. One behaviour does change: picking "all types" while text is entered now goes through chooseCategory's filtered branch. If nothing matches there, the list is hidden and the empty view shown. That is the same thing chooseCategory already does for a type filter with no matches. The dialogReceiver path is left alone; its comment already says the filtered list waits for chooseCategory or searchEvent. I also need to fix the comments that promise the search is dropped: the sort dialog note, the setItems javadoc, and the remark about the type filter inside setItems.

A test should type "call", pick a type from the sort dialog, and assert that only events of that type whose note contains "call" are counted by getItemCount. It should also call setItems with a search active and check the same combined result. A third check is that clearing the text still leaves the type filter applied.

@@ -320,9 +320,8 @@
                                 } else {
                                     sortIndex = which + 2;
                                 }
-                                // Refilters only when the choice changes. chooseCategory rebuilds
-                                // from sortType alone, so any current search text is not applied
-                                // to the new list.
+                                // Refilters only when the choice changes. chooseCategory applies
+                                // the new type together with any current search text.
                                 if(sortType != sortIndex) {
                                     sortType = sortIndex;
                                     adapter.chooseCategory(true);
@@ -482,10 +481,10 @@
         }
 
         /**
-         * An empty query falls back to chooseCategory, which drops the search. Otherwise an event
-         * matches when its type passes sortType and its note contains the query, ignoring case;
-         * for example, "CALL" matches the note "missed call". Returns true only when a search
-         * filter was applied.
+         * An empty query falls back to chooseCategory, which then filters by sortType alone.
+         * Otherwise an event matches when its type passes sortType and its note contains the
+         * query, ignoring case; for example, "CALL" matches the note "missed call". Returns true
+         * only when a search filter was applied.
          */
         public boolean searchEvent(String newSearch) {
             boolean result = false;
@@ -495,9 +494,7 @@
             } else {
                 searchedItems = new ArrayList<>();
                 for(ModelEvent model : items) {
-                    String note = model.getNote();
-                    if((sortType == 0 || model.getType().longValue() == sortType)
-                            && !TextUtils.isEmpty(note) && note.toLowerCase().contains(query.toLowerCase())) {
+                    if(matchesFilters(model)) {
                         searchedItems.add(model);
                     }
                 }
@@ -511,12 +508,28 @@
         }
 
         /**
-         * A sortType of 0 drops the filtered list and shows all items. Otherwise searchedItems
-         * holds only events of that type. When needUpdate is false, visibility and notify are left
-         * to the caller, as setItems does.
+         * An event passes when its type matches sortType (0 means any type) and, while a query is
+         * set, its note contains the query, ignoring case.
+         */
+        private boolean matchesFilters(ModelEvent model) {
+            if(sortType != 0 && model.getType().longValue() != sortType) {
+                return false;
+            }
+            if(TextUtils.isEmpty(query)) {
+                return true;
+            }
+            String note = model.getNote();
+            return !TextUtils.isEmpty(note) && note.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * A sortType of 0 with no search text drops the filtered list and shows all items.
+         * Otherwise searchedItems holds only events of that type that also match the current
+         * search text. When needUpdate is false, visibility and notify are left to the caller, as
+         * setItems does.
          */
         public void chooseCategory(boolean needUpdate) {
-            if(sortType == 0) {
+            if(sortType == 0 && TextUtils.isEmpty(query)) {
                 searchedItems = null;
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -524,7 +537,7 @@
             } else {
                 searchedItems = new ArrayList<>();
                 for(ModelEvent model : items) {
-                    if(model.getType().longValue() == sortType) {
+                    if(matchesFilters(model)) {
                         searchedItems.add(model);
                     }
                 }
@@ -538,8 +551,8 @@
         }
 
         /**
-         * The loaded list itself becomes items. Any earlier search is dropped, because
-         * chooseCategory rebuilds only from sortType.
+         * The loaded list itself becomes items. The current type filter and search text are
+         * applied again, because chooseCategory rebuilds from both.
          */
         public void setItems(List<ModelEvent> modelEvents) {
             this.items = modelEvents;
@@ -547,7 +560,7 @@
 
             boolean emptyVisibility;
 
-            // The empty view shows when nothing passes the type filter, but the list stays visible
+            // The empty view shows when nothing passes the filters, but the list stays visible
             // whenever items is non-empty.
             if(searchedItems == null) {
                 emptyVisibility = items.isEmpty();
